If copying an asset into a directory fails, a broken file can be left at the target path. This happens when the asset is missing, which leaves an empty file, or when the copy stops partway. Later calls then see that the file exists and report success without copying again. A failed copy should leave nothing behind, so the next attempt really copies the asset.

copyAssetToDir only copies when the target file is absent and treats an existing file as a finished copy. copyAssetFile creates the target with a FileOutputStream before it opens the asset. A missing or unreadable asset therefore throws only after an empty file already sits at newPath. A read or write error partway through the loop leaves a truncated file. In both cases the IOException reaches copyAssetToDir, which logs it and returns false. On the next call the exists check passes and the method returns true for a file that was never completed. AppActions relies on that true result before using the file, so the bad state persists for the life of the install.

I fix this in two places that serve one purpose. In copyAssetFile I open the asset first and create the output stream only after that succeeds. A missing asset then never touches the disk. Both streams are still closed in finally blocks; only the nesting order swaps. That alone does not cover a failure halfway through the copy, so the catch in copyAssetToDir also deletes newFile if it exists before returning false. I considered only deleting in the catch. Opening the input first is still worth doing, because then copyAssetFile itself no longer creates a file when there is nothing to copy, and other callers of it benefit too.

Take a missing asset "a.db" as an example. Today the first call leaves a 0-byte dir/a.db and returns false, and the second call returns true. Under the new lines the first call returns false with no file created, and the second call tries again and also returns false. Now suppose the write throws after 2048 bytes. Today a 2048-byte file remains. Under the new lines it is deleted, so the next call recopies it. Success paths are unchanged, and so is an existing complete file, which is still reported as success without copying.

A test should pin down that a nonexistent asset name leaves no file at dir/assetName and that a repeated call still returns false. It should also check that a normal copy still produces identical bytes.

@@ -55,6 +55,11 @@
       } catch (IOException e) {
         Logger.log(LOG_TAG, "************拷贝失败");
         e.printStackTrace();
+        // A partly written target would pass the exists check on the next call and be reported as
+        // success, so remove whatever the failed copy left behind.
+        if (newFile.exists()) {
+          newFile.delete();
+        }
         return false;
       }
     } else {
@@ -79,13 +84,14 @@
   }
 
   /**
-   * Streams the asset in 1 KB chunks. If read or write throws, both streams are still closed in
+   * Streams the asset in 1 KB chunks. The asset is opened before the target file is created, so a
+   * missing asset leaves nothing on disk. If read or write throws, both streams are still closed in
    * finally blocks.
    */
   public static void copyAssetFile(Context context, String assetName, String newPath) throws IOException {
-    FileOutputStream fos = new FileOutputStream(newPath);
+    InputStream is = context.getAssets().open(assetName);
     try {
-      InputStream is = context.getAssets().open(assetName);
+      FileOutputStream fos = new FileOutputStream(newPath);
       try {
         byte[] buffer = new byte[1024];
 
@@ -97,10 +103,10 @@
 
         fos.flush();
       } finally {
-        is.close();
+        fos.close();
       }
     } finally {
-      fos.close();
+      is.close();
     }
   }
 
